ToggleRow gives no diagnostics at all. When a toggle row fails to update or keeps recomposing, nothing shows whether the skip check passed, which change flags were combined, whether the click action was built fresh, or whether a restart scope was returned. The caller's enabled value is also silently replaced with true when the row composes. Add opt-in, low-cost tracing through the standard logging API, so these decisions can be traced with one logger enabled. Behaviour and output must stay exactly as they are when logging is off.

ToggleRow folds several inputs into one bit pattern and tests it inline. That pattern is `changed`, 4 or 2 from `composer.g(checked)`, the constant 432, and 1048576 or 524288 from `composer.h(onCheckedChange)`. It masks the result with 599187 and compares it to 599186 before asking `composer.y()`. Because the combined value is never stored, nobody can tell afterwards why the row skipped or composed. The other branch points are just as silent. The `FactoryProvider(17)` click action is created only when `composer.H()` returns `P0.m_2.a`. A null result from `composer.s()` means no `ContentLambda` is registered. Both happen without any trace.

There is also a quiet override. In the compose branch, `enabled` is reassigned to true after `TitledSection` runs, and `TitledSection` never receives it. A caller who passes false gets a row that still carries `onClick`, and `ContentLambda` then captures true. I am not changing that behaviour here. That would alter what callers get, and the flag is probably tied to the default handling the 432 constant encodes. A diagnostic that names the override is the right scope.

First I store the combined value in a local `dirty`. I keep the evaluation order: `composer.g` first, then `composer.h`. The `&& composer.y()` short-circuit stays as it is. Then `dirty` can be logged in both branches, as hex, since the masks are bit flags.

I use `java.util.logging` rather than something else suggested by the code. The file imports no logging library, and only the standard library is safe to add. A composable runs on every recomposition, so each message sits behind `isLoggable`. When logging is off, the only new cost is one level check per branch and no string building. Skips are logged at FINEST because they can be very frequent. Composition, creating the click action, the enabled override and the missing scope are logged at FINE. The logger is named after the class, so a single logger can be switched on.

Here is an example. Take `checked` = true, `changed` = 0, `composer.g` true and `composer.h` false. Then `dirty` = 4 | 432 | 524288 = 524724, which is hex 801b4. Masked with 599187 this gives 524432, which is not 599186, so the row composes. Today nothing is emitted. With the new lines a FINE message reads "ToggleRow composing: checked=true, enabled=..., dirty=0x801b4". This also shows that the row can only skip when `changed` supplies the 1024, 8192 and 65536 bits, which the local constants never set. Now take `enabled` = false in the same call. The new lines add a FINE note that the value is not forwarded and becomes true. Both the `TitledSection` call and the `ContentLambda` arguments stay exactly as before.

Some edge cases need care. In the skip branch, `enabled` keeps the caller's value, so the override note belongs only in the compose branch, before the reassignment. The `FactoryProvider` message sits inside the `P0.m_2.a` check, so it fires once per slot, not on every recomposition. The scope message sits in an `else` on the existing null check and does not touch the `scope.d` assignment. The existing comments about 432, about creating `FactoryProvider` once, and about 1600944 all stay true, so none needs changing.

A test should pin down that with logging off, the same `composer` calls happen in the same order as before, including `g` before `h` and `y()` being skipped when the mask fails. With a handler attached at FINE, the example inputs above should produce the composing message with `dirty=0x801b4` and the enabled note. A second recomposition should not repeat the `FactoryProvider` message.

@@ -11,7 +11,12 @@
 import lambda.ComposableHolder;
 import style.ElementShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleRowKt {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleRowKt.class.getName());
 
     public static final void ToggleRow(
         final boolean checked,
@@ -28,10 +33,21 @@
         b1.p_2 currentModifier;
         // 432 fixes the bit groups for modifier and enabled, so only changed, checked and
         // onCheckedChange decide the skip branch.
-        if (((changed | (composer.g(checked) ? 4 : 2) | 432 | (composer.h(onCheckedChange) ? 1048576 : 524288)) & 599187) == 599186 && composer.y()) {
+        int dirty = changed | (composer.g(checked) ? 4 : 2) | 432 | (composer.h(onCheckedChange) ? 1048576 : 524288);
+        if ((dirty & 599187) == 599186 && composer.y()) {
             composer.M();
             currentModifier = modifier;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ToggleRow skipped: checked=" + checked + ", dirty=0x" + Integer.toHexString(dirty));
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ToggleRow composing: checked=" + checked + ", enabled=" + enabled
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+                if (!enabled) {
+                    LOGGER.fine("ToggleRow: enabled=false is not forwarded to TitledSection and is reset to true");
+                }
+            }
             currentModifier = b1.m_2.a;
             b1.p_2 f = ModifierExtensions.applyFraction(currentModifier, 1.0f);
             X0.a_2 switchContent = X0.f_2.b(1987960081, new CheckedSwitchLambda(onCheckedChange, checked), composer);
@@ -42,6 +58,9 @@
             if (objH == P0.m_2.a) {
                 objH = new FactoryProvider(17);
                 composer.c0(objH);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ToggleRow: created click action for a new slot");
+                }
             }
             le.a_2 onClick = (le.a_2) objH;
             composer.p(false);
@@ -54,6 +73,8 @@
         P0.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ContentLambda(checked, (ElementShape) currentModifier, enabled, (ComposableHolder) icon, (ComposableHolder) title, (ComposableHolder) subtitle, (Lambda1) onCheckedChange, changed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ToggleRow: no restart scope, recompose lambda not registered (checked=" + checked + ")");
         }
     }
 }
